Several video requests from the JS side can end with no answer at all. Login and call only show a toast when the SDK has not been set up, a second call during a running one does the same, and init, login or call without parameters does nothing. The page then waits forever. Each of these refusals should also reach the page as a failure with a code, a message and a false result; the toasts stay. A repeated init should report a true result instead of an empty object, and a failed call should be answered on the UI executor like other failures.

The contract a page expects from these methods is simple: it sends a request and either the success or the failure side of the response fires. Today init, login and call can break that before a request gets as far as the SDK. Every path in them that stops earlier, except a repeated init, returns without touching the response, so a page showing a spinner or awaiting a promise has nothing to act on.

There are six such paths. Login and call each return after a toast while VideoBundleApp.initialized is true, which, despite its name, means that init has not succeeded yet. Call also returns after a toast when NemoSDK reports a call in progress. And init, login and call all wrap their work in a check that request.params is not null, with no other branch, so a request without parameters falls out of the bottom of the method in silence.

The toast is useful to the person holding the phone but useless to the script. I keep it exactly as it is, since the user still benefits from it, and add the reply beside it. I don't want to reuse the toast text as the message for the page: Toast.makeText accepts both a string and a resource id, and I can't tell from the call which one Resources2 supplies. A short plain message written at the point of refusal avoids passing a bare number to the page by accident.

For the shape of the reply I follow what already exists. The failure callbacks all send errCode, errMsg and a false result through notifyFailed, so a refusal should look the same and a page's present failure handler can take it without a special case. For the code I use "-1", which login already sends when the SDK gives it no code. Inventing a numbering scheme is tempting, but I don't know which codes the SDK itself uses, and a made-up value could collide with one of them. The message tells the cases apart.

With six new failure replies next to three existing ones, writing the JSON block out each time would be a poor result. The init and login failure callbacks are already the same code apart from where errCode comes from: hop to the UI executor, fill three keys, call notifyFailed. One private method that takes the response, the code and the message covers all nine places, and the refusals become one line each. Keeping it private matters because VideoJsApiInvoker extends this class and forwards to its public methods; nothing new leaks into that subclass, and the signatures it relies on don't move.

That also settles an inconsistency. The call failure callback builds and sends its reply directly on the SDK's callback thread, while init and login failures go through ThreadService first. I see nothing in the callback that needs the direct route, and a page bridge is probably safer when it is always answered from one thread. Routing it through the shared method brings it in line. The only thing a caller can notice is the thread, and possibly a slightly later arrival; the keys and values are unchanged.

The repeated init is a smaller gap of the same kind. When the flag is already false, init answers success with an empty JSONObject, although the class comment promises a boolean result in every reply. A page that checks result sees true after the first init and undefined after the second, and may well treat the second as a failure. Putting result true into that object is purely additive: a page that relies only on the success side firing sees no difference.

Take a login sent before init has succeeded, with a display name and an account. At present the flag is true, so the toast appears, the method returns and neither side of the response is called. With the change the same toast appears, and the failure side then receives errCode "-1", errMsg "sdk not initialized" and result false. The SDK is not contacted in either case, so the refusal itself is no weaker than before.

Take next a call with null params while the SDK is ready and idle. Both gates let it through, the null check is false, and today the method ends with no toast and no reply. Afterwards the page gets errCode "-1", errMsg "params missing" and result false. If the SDK is not ready, the same call is stopped at the first gate and gets the "sdk not initialized" message instead, because I leave the order of the checks alone. Each refusal returns immediately, so one request can't collect two of these answers.

For init the order matters too. The check for an already completed init comes before the look at params, so a repeated init with null params still succeeds, now with result true. Only an init that really has to configure the SDK is refused for missing parameters. In that case the flag is not touched, so a later init with proper parameters can still go ahead, just as it can after a failed one.

I considered turning each null check into an early return at the top of the method. It reads nicely, but it would mean re-indenting the whole callback block in three methods for no change in behaviour, and burying the real change in noise. An else branch on the existing condition says the same thing and leaves the success paths where they are. I also leave missing keys inside a params object alone: turning those into refusals would be a new validation rule, not a missing answer.

One dependency needs checking. The refusals now use VideoBundleApp.getAppContext() and its ThreadService before any SDK callback has run, whereas until now this code reaches them only from callbacks. The context is probably set when the bundle starts, before any JS method can arrive, but I want to confirm that, because a null there would turn a silent refusal into an exception. If it is not guaranteed, the fix belongs in the startup order, not in a second way of replying.

Null values from the SDK need no extra care. JSONObject.put with a null value drops the key, and that is what happens in the existing callbacks as well, so a failure with no message still arrives with its false result. The two failure arguments and the response are final in the shared method because the Runnable captures them, so the call failure callback can pass its parameters straight in.

Tests should use a fake response and an executor that runs its tasks on demand. They should pin down that each of the six refusals triggers exactly one failure with "-1", its message and a false result, and that the SDK gets no login, call or init from it. A second init should succeed with result true. A failing call should send nothing until the executor runs, then pass on the SDK's code and message unchanged. The three existing toasts deserve an assertion as well, so that nobody later swaps them for the reply.

@@ -2,10 +2,11 @@
  * Exposes the Nemo video SDK to JS as "video.*" methods: init configures the SDK, login signs in
  * an external account, call places a call and opens XyCallActivity, and further methods query call
  * state, log out and enter a meeting. Most SDK callbacks are moved onto the bundle ThreadService
- * UI executor before the JS response is answered; call failure is answered on the callback thread.
+ * UI executor before the JS response is answered; failed replies are always sent from there.
  * The shared VideoBundleApp.initialized flag sets the order of calls. init proceeds only while the
- * flag is true and clears it on success, while login and call refuse with a toast until it is
- * false. Every reply carries a boolean "result".
+ * flag is true and clears it on success, while login and call refuse with a toast and a failed
+ * reply until it is false. Requests without params are answered with a failed reply where params
+ * are needed. Every reply carries a boolean "result".
  */
 package com.obvovik.video.bundle;
 
@@ -44,14 +45,20 @@
     public void initVideo(final JsRequest request, final JsResponse response){
 
         // Once the flag is false, for example after a successful init below, init replies success
-        // with an empty object and leaves the SDK untouched.
+        // with result true and leaves the SDK untouched.
         if (false == VideoBundleApp.initialized ){
-            response.notifySuccess(new JSONObject());
+            JSONObject param = new JSONObject();
+            try {
+                param.put("result",true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            response.notifySuccess(param);
             return;
 
         }
 
-        // With null params no response is sent, so the JS side gets no callback.
+        // Null params leave the SDK untouched and are answered with a failed reply.
         if ( request.params !=null){
 
             configureNemo(request.context, request.params, new NemoSDKInitCallBack() {
@@ -82,45 +89,29 @@
                 public void nemoSdkInitFail(final String errCode, final String errMsg) {
                     // On failure the flag stays true, so a later init retries and login and call
                     // stay blocked.
-                    VideoBundleApp.getAppContext().getService(ThreadService.class).runInUIExecutor(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            JSONObject param = new JSONObject();
-                            try {
-                                param.put("errCode",errCode);
-                                param.put("errMsg",errMsg);
-                                param.put("result",false);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            response.notifyFailed(param);
-
-                        }
-                    });
-
-
+                    replyFailed(response, errCode, errMsg);
                 }
             });
 
+        } else {
+            replyFailed(response, "-1", "params missing");
         }
     }
 
     @JSMethod("video.login")
     public void login(final JsRequest request, final JsResponse response){
 
-        // Login is refused until init has cleared the flag; no JS response is sent in that case.
+        // Login is refused until init has cleared the flag; the JS side gets a failed reply.
         if (true == VideoBundleApp.initialized ){
 
             Toast.makeText(request.context, Resources2.StringResources.str_in_init, Toast.LENGTH_SHORT).show();
+            replyFailed(response, "-1", "sdk not initialized");
 
             return;
         }
 
         if ( request.params !=null){
 
-            // Null params again produce no response.
             loginExternalAccount2(request.params, new ConnectNemoCallback() {
 
                 @Override
@@ -151,27 +142,8 @@
                 @Override
                 public void onFailed(final String errMsg) {
 
-                    VideoBundleApp.getAppContext().getService(ThreadService.class).runInUIExecutor(new Runnable() {
-                        @Override
-                        public void run() {
-                            JSONObject param = new JSONObject();
-                            try {
-                                // The SDK failure callback supplies no code, so "-1" is used.
-                                param.put("errCode","-1");
-                                param.put("errMsg",errMsg);
-                                param.put("result",false);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            response.notifyFailed(param);
-
-                        }
-                    });
-
-
-
-
+                    // The SDK failure callback supplies no code, so "-1" is used.
+                    replyFailed(response, "-1", errMsg);
                 }
 
                 // The topology detection result is ignored.
@@ -180,6 +152,8 @@
                 }
             });
 
+        } else {
+            replyFailed(response, "-1", "params missing");
         }
 
 
@@ -190,14 +164,16 @@
 
         if (true == VideoBundleApp.initialized ){
             Toast.makeText(request.context,Resources2.StringResources.str_in_init, Toast.LENGTH_SHORT).show();
+            replyFailed(response, "-1", "sdk not initialized");
             return;
         }
 
-        // Second gate: a new call is refused while the SDK reports one in progress, again with no
-        // JS response.
+        // Second gate: a new call is refused while the SDK reports one in progress, again with a
+        // failed reply.
         if ( NemoSDK.getInstance().inCalling()){
 
             Toast.makeText(request.context, Resources2.StringResources.str_in_calling , Toast.LENGTH_SHORT).show();
+            replyFailed(response, "-1", "already in a call");
             return;
         }
 
@@ -251,26 +227,13 @@
                 @Override
                 public void onCallFail(String errCode, String errMsg) {
 
-                    // Unlike the other callbacks, this one builds and sends its reply on the SDK
-                    // callback thread.
-                    JSONObject param = new JSONObject();
-
-                    try {
-
-                        param.put("errCode",errCode);
-                        param.put("errMsg",errMsg);
-
-                        param.put("result",false);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    response.notifyFailed(param);
+                    replyFailed(response, errCode, errMsg);
 
                 }
             });
 
+        } else {
+            replyFailed(response, "-1", "params missing");
         }
 
 
@@ -333,6 +296,27 @@
 
         response.notifySuccess(param);
 
+    }
+
+    /**
+     * answer a request with a failure, always on the UI executor
+     */
+    private void replyFailed(final JsResponse response, final String errCode, final String errMsg) {
+        VideoBundleApp.getAppContext().getService(ThreadService.class).runInUIExecutor(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject param = new JSONObject();
+                try {
+                    param.put("errCode",errCode);
+                    param.put("errMsg",errMsg);
+                    param.put("result",false);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                response.notifyFailed(param);
+            }
+        });
     }
 
     private void configureNemo(Context context,JSONObject params, final NemoSDKInitCallBack back) {
